The cyber-celebrity application form sends almost anything to the server. A name, phone, WeChat id or ID-card number made only of spaces passes the empty check and then goes out as an empty string after trimming. The phone number and ID-card number are never checked for format, so typos like a short phone or a wrong check digit are submitted. The three ID photos are not required at all and are sent as empty strings.

The form should catch these mistakes before submitting, one at a time and in form order, with a clear message. Fields that are already valid must submit as they do today.

Today postApply reads each of the four EditText-style bindings with getText().toString() and tests it with TextUtils.isEmpty. That test runs on the untrimmed text, but the values added to the FormBody are trimmed. So a name typed as three spaces is not empty when checked, yet "name" is posted as an empty string. The same gap exists for mphone, wechat and identity_card. The comment above the checks also says outright that the photos are not checked. identity_front, identity_back and identity_handheld start as "" and only change through initData or getImageResult, so a user who never taps a photo sends three empty strings.

The fix I want is to read and trim every value once, at the top of postApply. Both the checks and the form body then use the same strings. A blank-only field then fails the existing empty check with the existing message, "请输入您的姓名" and its siblings, and what is posted is exactly what was checked. The four add calls for the text fields take these local strings instead of calling getText again.

Next come format checks for the two fields that have a well-defined shape. The phone field is posted as "mphone", so it is a mobile number. I accept eleven digits that start with 1 followed by a digit from 3 to 9, via String.matches with "1[3-9]\\d{9}". This rejects "+86" prefixes, spaces inside the number and dashes. Those were all accepted before, but a server storing "mphone" probably expects the bare eleven digits anyway.

The ID-card number gets the real 18-digit check. The first seventeen characters must be digits and the last must be a digit or X in either case. The birth date in positions 6 to 14 must exist, and the weighted sum of the first seventeen digits modulo 11 must pick the final character. The weights and the check-character table are fixed by the national standard, so I keep them as two private static final arrays next to the other fields, under one comment.

I deliberately do not accept 15-digit numbers. Those cards stopped being valid identity documents long ago, and supporting them would add a second code path with a different date layout for no practical gain.

For the birth date I avoid SimpleDateFormat. I parse year, month and day as integers and reject a year before 1900, a month outside 1 to 12 or a day below 1. Then I use a cleared Calendar set to the first of that month, with getActualMaximum(DAY_OF_MONTH), to reject day 31 in April or 29 February in a non-leap year. Finally I reject dates after the current moment. Integer.parseInt cannot throw here, because the regex has already guaranteed digits in those positions.

For the check character I upper-case the number with Locale.ROOT before comparing. A trailing lowercase x is treated the same as X, and no Turkish-locale surprises can occur. The value posted as identity_card stays the trimmed text the user typed, as it is today. I am adding validation, not reformatting what the server receives.

I also considered a check on the WeChat id. WeChat accepts several shapes, including phone numbers bound as ids, so any rule I wrote would reject legitimate input. That field keeps only the non-blank check.

The photo checks come after the text fields, in front, back, handheld order. That is the order of the request codes 1, 2 and 3 used by the pickers. Each missing photo gets its own message: "请上传身份证正面照片", "请上传身份证反面照片" and "请上传手持身份证照片". Because initData copies echoed URLs into the same three fields, a user reopening the screen with status "2" and complete earlier data can resubmit without picking anything again. That behaviour is intended and stays as it is.

The ordering rule stays the same: only the first problem is reported. I put each format check right after the empty check for the same field, so the messages follow the form from top to bottom. On every text-field failure I also call requestFocus on the offending binding, so the cursor lands where the correction is needed. requestFocus is a plain View method, so it works whatever the exact widget type is. I do not call setError or setSelection, because the file never uses them. For the photos there is nothing to focus, so they only toast.

Two examples. Take name "张三", phone "13800138000", WeChat "abc", ID "11010519491231002x" and all three photos picked. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and entry 2 of the table is 'X', which matches the upper-cased last character. The date 1949-12-31 exists and is in the past, so the request goes out exactly as before, with identity_card "11010519491231002x". Now change the last character to '1'. Today the form posts it without complaint. With the new lines the check fails, the toast "请输入正确的身份证号" appears and the ID field takes focus. A name of "   " is posted today as an empty "name". With the new lines it gives "请输入您的姓名" and nothing is sent.

Some comments need mending. The class header says postApply checks the text fields. The photo field comment says unset photos are sent as empty strings. The comment inside postApply says the photos are not checked. All three become false, so I rewrite them to describe the new rules. The request code comment before PostRequset stays true and is left alone, as are responseSucceed, requestFailure and the picker flow.

Tests should pin down these cases. Blank-only fields are reported with the existing messages. "12345" and "23800138000" are rejected as phones. A correct ID ending in lowercase x is accepted. A wrong check digit is rejected, and so is an impossible date such as 19490230. Each missing photo blocks the request with its own message. A screen opened with status "2" and complete JSON submits without a new pick. The existing Robolectric test builds the activity through an intent. If it submits without photos and expects a request, it probably has to supply photo URLs first, and that still has to be checked.

The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. No public name, request path, form key or request code changes, and the Fragment1New launch path is unaffected.

@@ -3,8 +3,10 @@
  * then posts it to the server. When the screen is launched with status "2", the JSON extra is
  * parsed and initData fills the form with earlier answers. Each photo view opens the image picker
  * with its own request code, and the presenter reports back through getImageResult with that code,
- * so each URL lands in the matching field. postApply checks the text fields and sends all values
- * with the user token, and a success reply closes the screen.
+ * so each URL lands in the matching field. postApply checks that every text field holds more than
+ * blanks, that the phone number and the 18-digit ID-card number are well formed and that all three
+ * photos are present, then sends all values with the user token, and a success reply closes the
+ * screen.
  */
 package ymyx.java.activity;
 
@@ -27,7 +29,9 @@
 import com.view.barlibrary.ImmersionBar;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -51,8 +55,8 @@
      */
     private int mMaxNum = 1;
     /**
-     * Photo URLs for the front, back and handheld images; they start empty and are sent as empty
-     * strings if never set.
+     * Photo URLs for the front, back and handheld images; they start empty, and postApply refuses
+     * to send the form until all three hold a URL from a pick or from echoed data.
      */
     private String identity_front = "";
 
@@ -60,6 +64,14 @@
 
     private String identity_handheld = "";
     private CyverBeanEntity cyverBeanEntity = new CyverBeanEntity();//传递过来的数据实体
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID-card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -160,37 +172,74 @@
 
     private void postApply() {
 
-        // Fields are checked in form order, and only the first empty one is reported; the photos
-        // are not checked here.
-        if (TextUtils.isEmpty(mBinding.edName.getText().toString())) {
+        // Every value is trimmed before it is checked, so a field holding only blanks counts as
+        // empty. Fields are checked in form order, and only the first problem is reported.
+        String name = mBinding.edName.getText().toString().trim();
+        String mphone = mBinding.edTell.getText().toString().trim();
+        String wechat = mBinding.edWeixin.getText().toString().trim();
+        String identityCard = mBinding.edId.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             Toast("请输入您的姓名");
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(mBinding.edTell.getText().toString())) {
+            mBinding.edName.requestFocus();
+            return;
+
+        }
+
+        if (TextUtils.isEmpty(mphone)) {
             Toast("请输入您的电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.edWeixin.getText().toString())) {
+            mBinding.edTell.requestFocus();
+            return;
+        }
+
+        if (!isValidMobile(mphone)) {
+            Toast("请输入正确的手机号码");
+            mBinding.edTell.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(wechat)) {
             Toast("请输入您的微信");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mBinding.edId.getText().toString())) {
+            mBinding.edWeixin.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(identityCard)) {
             Toast("请输入您的身份证号");
+            mBinding.edId.requestFocus();
+            return;
+        }
+
+        if (!isValidIdentityCard(identityCard)) {
+            Toast("请输入正确的身份证号");
+            mBinding.edId.requestFocus();
+            return;
+        }
+
+        // The photos are checked after the text fields, in the order of their request codes.
+        if (TextUtils.isEmpty(identity_front)) {
+            Toast("请上传身份证正面照片");
+            return;
+        }
+
+        if (TextUtils.isEmpty(identity_back)) {
+            Toast("请上传身份证反面照片");
+            return;
+        }
+
+        if (TextUtils.isEmpty(identity_handheld)) {
+            Toast("请上传手持身份证照片");
             return;
         }
 
 
         FormBody.Builder formBody = new FormBody.Builder();
-        // The token identifies the user, and the text values are trimmed before sending.
+        // The token identifies the user, and the text values are sent exactly as checked.
         formBody.add("token", UserUntil.getToken(context));
-        formBody.add("name", mBinding.edName.getText().toString().trim());
-        formBody.add("mphone", mBinding.edTell.getText().toString().trim());
-        formBody.add("wechat", mBinding.edWeixin.getText().toString().trim());
-        formBody.add("identity_card", mBinding.edId.getText().toString().trim());
+        formBody.add("name", name);
+        formBody.add("mphone", mphone);
+        formBody.add("wechat", wechat);
+        formBody.add("identity_card", identityCard);
 
         formBody.add("identity_front", identity_front);
         formBody.add("identity_back", identity_back);
@@ -200,6 +249,53 @@
         // request codes that share the same value.
         OkHttp.PostRequset(this, "apps/member/applyCyberCelebrity", formBody, null, null, 1);
 
+    }
+
+    /**
+     * A mobile number has 11 digits and starts with 1 followed by a digit from 3 to 9.
+     */
+    private boolean isValidMobile(String mphone) {
+        return mphone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Checks an 18-digit ID-card number: 17 digits, a birth date that exists and is not in the
+     * future, and a last character (digit or X, in either case) matching the weighted sum.
+     */
+    private boolean isValidIdentityCard(String identityCard) {
+        if (!identityCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(identityCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = identityCard.toUpperCase(Locale.ROOT).charAt(17);
+        return expected == actual;
+    }
+
+    /**
+     * The birth date is given as yyyyMMdd digits; it must exist and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
 
